Pull-to-refresh misbehaves as soon as a second finger is involved. Both touch handlers always read the first pointer of each event and ignore fingers being added or lifted. When the finger that started a pull lifts while another stays down, the next move compares the remaining finger against the lifted finger's last position. The header then jumps open or shut, sometimes far enough to start a refresh. The intercept check can misjudge a gesture the same way. A drag should follow one finger and hand over smoothly when fingers change, without any jump.

Both touch paths read positions with the plain `getX()` and `getY()`, which always return pointer index 0. `onInterceptTouchEvent` stores the down position in `mInitialMotionX` and `mInitialMotionY` and compares every later move against it. `onTouchEvent` keeps `mLastMotionY` and scrolls by `(mLastMotionY - y) / MOVE_RESISTANCE` on each move. Neither method has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those events just fall out of the switch, and `onTouchEvent` still returns true for them.

This goes wrong because pointer index 0 does not always mean the same finger. Suppose finger A starts the drag and finger B is added. If A is then lifted, B becomes index 0 in the next move. At that point `mLastMotionY` still holds A's last y.

Here is an example. A is at y 400 when it lifts, and B rests at y 700. Today the next move, with B at 705, gives dis = (400 − 705) / 1.7 ≈ −179.4, truncated to −179. The layout scrolls 179 px toward the header in a single frame. With a 100 px header the threshold is 120, so this also enters prepare on its own, and a release would start a refresh the user never pulled for. If B rests above A instead, the same arithmetic gives a large positive dis. That is clamped by `maxDis` and snaps the header shut.

The intercept path has the same weakness. If A goes down at y 10, B touches at y 300 and A lifts, B's next move is measured against A's down position of 10. That passes the 2× slop check as a large downward pull, so the gesture is stolen from the content even though B has barely moved.

The fix is to track one pointer by id, which is how the platform's own scrolling views do it. I add an `mActivePointerId` field, with an `INVALID_POINTER` value of −1 meaning none. Both handlers set it on `ACTION_DOWN` from `getPointerId(0)`, and both reset it on `ACTION_UP` and `ACTION_CANCEL`.

Positions are then read at the index found with `findPointerIndex` for that id. I put this lookup in a small helper, `getActivePointerIndex`, and it falls back to index 0 when the id is unknown or absent from the event. For an ordinary single-finger gesture the tracked pointer is index 0 anyway, so nothing changes there. The fallback also keeps the current behaviour when a move arrives without a down having been seen. The existing tests feed the intercept method hand-built single-pointer events, with and without a preceding down, and they must keep getting the same true or false.

The hand-over is the main part of the fix. A second helper handles `ACTION_POINTER_UP`. If the lifted pointer is the tracked one, tracking moves to the other remaining pointer: index 1 if the lifted one was 0, otherwise 0. This event always carries at least two pointers, so that index exists. The helper returns the new index, or −1 when a finger we are not following lifts.

In `onTouchEvent`, a hand-over rebases `mLastMotionY` to the new finger's current y, so the next move scrolls only by what that finger really travels. In the example, B's move from 700 to 705 then gives dis = −5 / 1.7 ≈ −2.94, truncated to −2. In `onInterceptTouchEvent`, a hand-over rebases `mInitialMotionX` and `mInitialMotionY` instead. The slop and direction checks then measure the remaining finger from where it is now, not from where the lifted finger went down.

For `ACTION_POINTER_DOWN` in `onTouchEvent`, I let the newly placed finger take over. Its id becomes the tracked one and `mLastMotionY` is set to its y. Keeping the old finger would also avoid jumps, but following the newest finger is what users expect from scrolling views. It is also what the hand-over on lift already does in reverse.

Setting `mLastMotionY` there, even when it is still −1, is harmless. In that case the next move simply scrolls by the real distance from the new finger's touch point. It does not just take a baseline, and that distance is genuine finger travel. In the intercept path I do not switch on pointer down, because the reference position belongs to the gesture's start. Only a lift of the tracked finger forces a rebase there.

In `onTouchEvent` the single `y` read before the switch becomes a read at the tracked index, so the `ACTION_MOVE` branch needs no restructuring. For `ACTION_DOWN` there is only one pointer, so whichever index the helper returns is 0 and `y` is the down position as before. The intercept method works the same way. It computes the index once before its switch, and `ACTION_DOWN` sets the id after reading `x` and `y`, which is safe for the same reason.

Other cases to consider: once intercept returns true, the rest of the gesture reaches `onTouchEvent` without a down. The id set by the intercept's down carries over, which is exactly what the move handler needs. While refreshing, `onTouchEvent` still rejects the down and never sees pointer events. The state machine, the resistance, the clamping at scrollY 0, the percent computation and every header callback stay exactly as they are. Only the y value feeding them changes when fingers change.

A test should build a multi-pointer sequence. It starts with a down at y 100, moves down past the slop so the layout intercepts, and adds a pointer-down for a second finger at y 700. It then sends a pointer-up of the second finger and a move of the first. The assertion is that scrollY changes only by the first finger's own travel divided by the resistance, with no onScrollPrepare callback. A second test should lift the original finger and move the remaining one by a few pixels, and check the same thing. On the intercept side, a test should put down two fingers far apart, lift the first, and move the second by less than the slop. It must not be intercepted. The existing single-pointer intercept assertions should pass unchanged.

@@ -89,6 +89,15 @@
      */
     private float mLastMotionY = -1;
     /**
+     * 无效的触点id
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * 当前跟踪的触点id; positions are read from this pointer so a change of fingers does not make
+     * the drag jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
      * 系统判定的滑动距离
      */
     private int mTouchSlop;
@@ -321,14 +330,19 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final float x = ev.getX();
-        final float y = ev.getY();
+        // Positions come from the followed pointer, so another finger cannot stand in for it in
+        // the slop and direction checks.
+        final int pointerIndex = getActivePointerIndex(ev);
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
 
         int action = MotionEventCompat.getActionMasked(ev);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The down position is the reference for every later move in this gesture.
+                // The down position is the reference for every later move in this gesture, and
+                // the down pointer is followed until it goes up.
+                mActivePointerId = ev.getPointerId(0);
                 mInitialMotionX = x;
                 mInitialMotionY = y;
                 break;
@@ -346,6 +360,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The reference moves to the finger that stays down, so its distance is measured
+                // from where it is now rather than from the lifted finger's down position.
+                final int newPointerIndex = onSecondaryPointerUp(ev);
+                if (newPointerIndex >= 0) {
+                    mInitialMotionX = ev.getX(newPointerIndex);
+                    mInitialMotionY = ev.getY(newPointerIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -360,7 +388,8 @@
             return false;
         }
 
-        final float y = event.getY();
+        // Read from the followed pointer; on a down there is only one pointer, so this is its y.
+        final float y = event.getY(getActivePointerIndex(event));
         int action = MotionEventCompat.getActionMasked(event);
 
         switch (action) {
@@ -370,6 +399,7 @@
                 }
 
                 // Stopping the Scroller lets the finger catch a header that is still animating.
+                mActivePointerId = event.getPointerId(0);
                 mLastMotionY = y;
                 mScroller.forceFinished(true);
                 break;
@@ -436,10 +466,27 @@
                 }
                 mLastMotionY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the drag from where it touches down.
+                final int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastMotionY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, the drag continues with one that stays down,
+                // measured from its current position so the header does not jump.
+                final int newPointerIndex = onSecondaryPointerUp(event);
+                if (newPointerIndex >= 0) {
+                    mLastMotionY = event.getY(newPointerIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting to -1 makes the next gesture's first move set a new baseline.
                 mLastMotionY = -1;
+                mActivePointerId = INVALID_POINTER;
 
                 if (mStatus != STATUS_REFRESHING) {
                     mScroller.forceFinished(true);
@@ -470,6 +517,29 @@
     }
 
     /**
+     * Returns the index of the followed pointer in ev, falling back to the first pointer when the
+     * followed one is unknown or not part of the event.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the followed pointer goes up, moves tracking to a pointer that stays down and returns
+     * its index; returns -1 if the lifted pointer was not the followed one.
+     */
+    private int onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return -1;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        return newPointerIndex;
+    }
+
+    /**
      * Runs on each draw: while the Scroller is active it applies the current Y, reports the
      * percent and requests another frame.
      */
